Push payload values can reach the notification-opened click damaged or missing. In the query-string "message" entry, a value that itself contains "=" is cut short, percent-escaped text is passed on still escaped, and a pair with no name is recorded under an empty key. When a bundle is copied, number and boolean entries arrive as null. Record whole values with escapes decoded in names and values, leaving "+" and badly escaped text as they are. Skip nameless pairs, and give numbers and booleans as text. Other non-text entries may stay null. Reports are only useful if they match what was sent.

Both ways of reading a push lose information before it gets to setAlertData. The query-string path breaks the message on "&" and then calls split("=") on each pair, taking element 0 as the key and element 1 as the value. The bundle path walks keySet() and calls getString for each key, which gives null for anything that is not a String. Neither case stops the click, so the damage only shows up as odd or empty values in the analytics.

The pair handling has three separate faults. Since split("=") cuts at every "=", only the text between the first and second one survives. Trailing empty pieces are dropped as well, so padding at the end of a token disappears. Nothing undoes percent-escapes, although a value holding "&" has no other way to travel in this format. Finally, the length check rejects a lone "=" but lets an empty pair through, because splitting an empty string gives one empty element.

Take the message a=1&u=p?q=7&t=x%26y&&c. Under the present lines, a gets 1, u gets p?q, t gets x%26y, the empty pair sets an empty key to an empty value, and c gets an empty value. With the new lines a is still 1 and c is still empty, but u gets p?q=7, t gets x&y, and the empty pair sets nothing. Likewise t=abc== gives abc now and abc== afterwards.

I find the first "=" with indexOf and take substrings on either side. Calling split with a limit of 2 would also keep the rest of the value, but it would still need the length checks and would still produce an empty first element for a nameless pair. With an index, the missing separator, the empty value and the empty name are each plain to see. A pair without "=" keeps its whole text as the key and an empty value, and u= still gives an empty value.

Decoding has to come after the pairs are separated. If I decoded the whole message first, x%26y would turn into x&y and then be cut in two by the "&" split. So each name and each value is decoded on its own. Names are included because an escaped name is just as wrong in a report as an escaped value. One consequence is that two names spelled differently, such as %61 and a, now become the same key; what setAlertData does with a repeated key still has to be checked, though senders probably do not mix spellings like that.

URLDecoder is the obvious standard tool, but it follows form encoding and turns "+" into a space. Nothing in these lines says the sender uses that rule, and today a "+" comes through untouched, so I escape it to %2B before decoding and it comes back as "+". Text such as 50% makes the decoder throw IllegalArgumentException. An opened notification should not fail over a stray percent sign, so in that case the raw text is recorded, as it is now. The checked UnsupportedEncodingException gets the same fallback, though UTF-8 is always supported.

For the bundle path I read the entry with get and turn it into text only when it is a String, a Number or a Boolean. An entry count holding the integer 3 gives null today and "3" afterwards, while an entry title holding the String Final gives Final both times. I could call String.valueOf on everything, but arrays and nested bundles would then show up as type names, hash codes or internal dumps, which is worse than an empty field. Those still pass null, and so does an entry whose value is null.

The receiver builds the tracker with a fresh data object and calls trackNotificationOpened with the message and its vendor. Neither the constructor nor that method changes shape, so the receiver needs no work. What differs is the content of some keys, and any report that has been set up around the escaped or shortened values would probably need a look. The class comment should also say what happens to escapes and to non-text entries, since the two input forms are described there.

A test should pin down the pairs above: a value with an inner "=", one ending in "==", an escaped "&", a literal "+", the malformed 50%, an empty pair, =x with no name, and a bare c. For the bundle path it should cover a String, an integer, a boolean and a nested bundle, with the last still giving null. Checking the arguments passed to setAlertData is enough for all of these.

@@ -5,6 +5,9 @@
  * entry, while the CBS form copies every bundle entry. All values go into the OmnitureData passed
  * to the constructor; the vendor is added next and the click is sent last, so it carries
  * everything set before it.
+ *
+ * Names and values from the query-string form are percent-decoded. Number and boolean bundle
+ * entries are recorded as text.
  */
 package com.cydevia.analytics;
 
@@ -16,12 +19,15 @@
 import com.handmark.utils.OmnitureData;
 import com.urbanairship.push.PushMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Set;
 
 public class OmnitureNotificationTracker {
 
     private static final String TAG = OmnitureNotificationTracker.class.getSimpleName();
     private static final String DATA_KEY_VENDOR = "vendor";
+    private static final String PAIR_ENCODING = "UTF-8";
 
     private OmnitureData omnitureData;
 
@@ -53,14 +59,41 @@
         if (pushMessageString != null) {
             String[] keyValuePairArray = pushMessageString.split("&");
             for (String rawKeyValuePair : keyValuePairArray) {
-                String[] splitKeyValuePair = rawKeyValuePair.split("=");
-                if (splitKeyValuePair.length >= 1) {
-                    String key = splitKeyValuePair[0];
-                    String value = splitKeyValuePair.length >= 2 ? splitKeyValuePair[1] : "";
+                // Only the first "=" separates, so "d=x=y" gives key d with value x=y. A pair with
+                // no name, such as "=x" or an empty one, is skipped.
+                int separatorIndex = rawKeyValuePair.indexOf('=');
+                boolean hasSeparator = separatorIndex >= 0;
+                String rawKey = hasSeparator ? rawKeyValuePair.substring(0, separatorIndex) : rawKeyValuePair;
+                String rawValue = hasSeparator ? rawKeyValuePair.substring(separatorIndex + 1) : "";
+                if (rawKey.length() > 0) {
+                    // Decoded only after splitting, so an escaped "&" or "=" stays in its value.
+                    String key = decodePairPart(rawKey);
+                    String value = decodePairPart(rawValue);
                     omnitureData.setAlertData(key, value);
                 }
             }
         }
+    }
+
+    // Text that is not validly escaped, such as "50%", is returned unchanged.
+    private String decodePairPart(String rawPart) {
+        try {
+            // URLDecoder would turn a bare "+" into a space, so it is escaped first.
+            return URLDecoder.decode(rawPart.replace("+", "%2B"), PAIR_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return rawPart;
+        } catch (UnsupportedEncodingException e) {
+            return rawPart;
+        }
+    }
+
+    private String toAlertText(Object entryValue) {
+        if (entryValue instanceof String
+                || entryValue instanceof Number
+                || entryValue instanceof Boolean) {
+            return entryValue.toString();
+        }
+        return null;
     }
 
     private void populateCbsPushOmnitureData(PushMessage pushMessage) {
@@ -68,9 +101,9 @@
 
         Set<String> keySet = pushBundle.keySet();
         for (String key : keySet) {
-            // Bundle.getString yields null for an entry whose value is not a String, and that null
-            // is passed on as the value.
-            String value = pushBundle.getString(key);
+            // An entry that is not text, a number or a boolean, such as a nested bundle, is passed
+            // on with a null value.
+            String value = toAlertText(pushBundle.get(key));
             omnitureData.setAlertData(key, value);
         }
     }
